A caller that decides the severity of a message at run time has to use the low-level println call, and our Log wrapper makes that awkward. The wrapper offers no names for the priorities, so callers must reach past it to the platform class or pass bare numbers. There is also no way to hand println an exception, although the fixed-level calls accept one. Callers should be able to name any platform priority through the wrapper and log an exception at a priority they choose, with nothing written while logging is off. Existing calls must behave as they do today.

The wrapper's println takes an int that its comment describes only as the priority/type of the message. Nothing there says which numbers are valid, and the class declares no constants for them. The only state beside the methods is the StartLog flag. Since the wrapper is itself called Log, a source file that imports it cannot also import android.util.Log by its simple name. The caller must spell out the fully qualified platform class or write a literal such as 5, which defeats part of the point of having a wrapper.

The second gap is the exception. The verbose call beside println has a form with a Throwable, and println has none. Someone who picks the priority at run time, say a warning on the first failure and an error on the last, must branch over the fixed-level methods or paste the trace into the text by hand.

For the names, I give the wrapper its own six constants, spelled as on the platform and initialised from android.util.Log. Copying the numbers 2 to 7 would also work, but it would create a second source for values that the platform owns. Because the platform fields are compile-time constants, the wrapper's are too, so they can serve as case labels in a switch. An enum would be tidier in isolation, but println takes an int, and changing or doubling that signature helps nobody who already passes a number.

For the exception, I add a println form with a trailing Throwable. The platform has no public println with that shape, so the text has to be assembled here: the message, a newline, then whatever getStackTraceString returns. I call the platform's version of that helper inside the StartLog check, so a silent process never pays for rendering a trace. I also considered a switch on the priority that forwards to the fixed-level methods, but it would need a rule for unknown numbers, and ASSERT would have to go to wtf, which can do more than write a line. Passing the number straight through avoids both questions.

Two inputs show the difference. With the wrapper imported, println(Log.WARN, "net", "retry") does not compile today, because Log has no WARN; afterwards it passes 5, exactly as the literal does. With logging on, println(Log.ERROR, "net", "send failed", new IllegalStateException("closed")) has no matching method now. It will write "send failed", then on the next line "java.lang.IllegalStateException: closed" followed by the frames. With logging off the same call returns 0 and writes nothing.

The edge case worth care is an empty trace. The platform helper returns an empty string for a null Throwable, and also when an UnknownHostException sits in the cause chain. Joining blindly would leave a dangling newline, so in that case I write the message alone. It does mean an unknown host leaves no sign of the exception beyond the message, and I say so in the comment so that the caller can put the detail in the text. A very long trace goes out as one entry, and the system log probably cuts it at its own size limit; I leave that alone.

Compatibility is simple. The three-argument println keeps its signature, and the new form differs in argument count, so no existing call becomes ambiguous. The calls I know of in the program use d with a tag and a text, and nothing about d changes. The println comment does need to point to the constants, and I also state there what is returned, since 0 while disabled is otherwise easy to mistake for a failure.

A test should pin each constant to its platform counterpart, the joined text for a real exception, the bare message for null, and the 0 result with no output while logging is off. It needs an environment where android.util.Log really works, probably a device or a simulated runtime. It must also call stopLog() when it finishes, because the flag is static and would leak into other tests.

@@ -10,6 +10,17 @@
 	 * the other silent.
 	 */
 	private static boolean StartLog = false;
+
+	/**
+	 * Priorities for println(), equal to those of android.util.Log. They are repeated here because
+	 * a file that imports this class cannot import the platform class of the same name as well.
+	 */
+	public static final int VERBOSE = android.util.Log.VERBOSE;
+	public static final int DEBUG = android.util.Log.DEBUG;
+	public static final int INFO = android.util.Log.INFO;
+	public static final int WARN = android.util.Log.WARN;
+	public static final int ERROR = android.util.Log.ERROR;
+	public static final int ASSERT = android.util.Log.ASSERT;
 	
     public static int d(String tag, String msg) {
     	if(StartLog){
@@ -86,10 +97,12 @@
 
     /**
      * Low-level logging call.
-     * @param priority The priority/type of this log message
+     * @param priority The priority/type of this log message, one of VERBOSE, DEBUG, INFO,
+     *        WARN, ERROR or ASSERT
      * @param tag Used to identify the source of a log message.  It usually identifies
      *        the class or activity where the log call occurs.
      * @param msg The message you would like logged.
+     * @return The result of the platform call, or 0 while logging is off.
      */
     public static int println(int priority, String tag, String msg) {
     	if(StartLog){
@@ -99,6 +112,29 @@
 			return 0;
 		}
        
+    }
+
+    /**
+     * Low-level logging call with an exception. The stack trace follows the message on a new line.
+     * The platform gives an empty trace for null and for an UnknownHostException; the message is
+     * then written alone.
+     * @param priority The priority/type of this log message, as for the call without an exception
+     * @param tag Used to identify the source of a log message.
+     * @param msg The message you would like logged.
+     * @param tr The exception to log, may be null
+     * @return The result of the platform call, or 0 while logging is off.
+     */
+    public static int println(int priority, String tag, String msg, Throwable tr) {
+    	if(StartLog){
+    		String trace = android.util.Log.getStackTraceString(tr);
+    		if(trace.length() == 0){
+    			return android.util.Log.println(priority, tag, msg);
+    		}
+    		return android.util.Log.println(priority, tag, msg + "\n" + trace);
+    	}
+    	else {
+			return 0;
+		}
     }
 
     public static int v(String tag, String msg) {
